Right-clicking an elevator block teleports the player no matter where they stand. Clicking one from the side, from below, or from a few blocks away still sends the player to the next elevator in that block's column. This can also pull someone through walls into a shaft they were not using. It also stops players from placing blocks against an elevator, because the click is used up by the teleport.

An elevator should only act when the player is standing on top of it, or is mid-jump just above it. Every other click should be left alone.

The activation handler, func_180639_a, only uses the position of the clicked block. It branches on player.func_70093_af() to pick a direction. It scans up to 16 blocks in pos's column for another RabbitBlocks.elevator_block with two air blocks above it, then moves the player to the centre of that target. Nothing in the method looks at where the player is. Clicking the side of an elevator from the next column counts the same as standing on it. So does clicking its underside from below, or clicking it from reach distance across a room. In each case the player lands on whatever elevator sits above or below the clicked block.

Two things go wrong because of this. The player can be carried into a column they never meant to use, possibly on the far side of a wall, since the scan passes through solid blocks on purpose. And the method returns true whenever it finds a target. That consumes the click, so a player who just wants to place a torch or block against an elevator's side gets teleported instead. This is probably why elevators feel awkward to build around.

What I want is a check at the top of the method: is the player actually standing on this block? If not, return false right away. Returning false is already what the method does when no target exists, and it lets the usual item handling carry on. So clicks that do not belong to the elevator behave as if the elevator had no behaviour at all.

I consider checking the clicked face, accepting only EnumFacing.UP, since the side parameter is already passed in. That would stop the side and underside clicks. But it still lets a player two columns away click the top face of an elevator at waist height and be teleported from there. The face says where the cursor was, not where the player is. So I test the player's own position.

I put the check in a small private helper. It builds a BlockPos from the player, which floors the entity's coordinates, and compares the column and height with pos. The X and Z of that feet position must equal pos's X and Z. The height difference must be 1 or 2. A player standing still on an elevator at y 70 has a posY of 71.0, which floors to 71, a difference of 1. A player clicking near the top of a jump reaches roughly a block and a quarter higher, which floors to a difference of 2. Accepting both keeps jumping players working. Anything lower, such as a player below the block, or higher is rejected.

One edge case I accept: the player's bounding box can still rest on the elevator while their centre hangs over a neighbouring column. That player is refused until they step back onto the block. This seems the right side to err on, because the teleport centres the player on the target's column, and it should start from a player who is really in the elevator's column. The scan loops, the clearance test and the landing offsets do not change. The guard only decides whether the scan runs at all. The comment about the closing return false stays true, since the early exit comes before either loop. The header comment describes when the block acts, so it needs a sentence about the new requirement.

Two examples. Take an elevator at (10, 70, -4) and another at (10, 80, -4) with air above it. Player A stands on the first at (10.5, 71, -3.5), not sneaking. Today A is moved to (10.5, 81, -3.5), and that stays the same, because the feet position (10, 71, -4) is in the same column at height 1. Player B stands on the ground at (12.3, 70, -4.2) and clicks the side of the lower elevator. Today B is also thrown to (10.5, 81, -3.5). With the guard, B's feet floor to (12, 70, -5), the X differs, the method returns false, and B can place a block against the elevator's side as usual.

A sneaking player on top of the upper elevator still travels down exactly as before, because the guard does not depend on func_70093_af(). The registration in RabbitBlocks still constructs the block the same way, and nothing public changes. Only the set of clicks that trigger a teleport gets smaller.

A test should cover a player standing exactly on top, which must teleport. It should also cover a player whose feet are two blocks above, mid-jump, which must teleport. Then it should cover cases that must not teleport and must return false: a player one column over, a player directly beneath the block clicking its underside, and a player three blocks above. It should also confirm that a sneaking player on top still finds the lower elevator.

@@ -3,6 +3,9 @@
  * the same column. It searches upward unless player.func_70093_af() is true, in which case it
  * searches downward. A target only counts when the two positions above it, reached through
  * func_177984_a, are Blocks.field_150350_a, and the player lands centred one block above it.
+ * The elevator only reacts when the player stands on top of it (or is mid-jump just above it);
+ * clicks from the side, from below or from another column are ignored so that normal item use,
+ * such as placing blocks against the elevator, still works.
  */
 package com.syritec.rabbitutilities.block;
 
@@ -30,6 +33,12 @@
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumFacing side,
 			float hitX, float hitY, float hitZ) {
+		// Only a player riding this elevator may use it; anything else falls through to normal
+		// item handling instead of teleporting the player from wherever they happen to be.
+		if(!isPlayerOnTop(player, pos))
+		{
+			return false;
+		}
 		if(!player.func_70093_af())
 		{
 			BlockPos p;
@@ -80,6 +89,22 @@
 		return false;
 	}
 	
+	/**
+	 * Checks whether the player is standing on top of the elevator at the given position. The
+	 * player's feet have to be in the same column as the block and one or two blocks above it,
+	 * so a player who activates the elevator mid-jump is still accepted while one who clicks it
+	 * from the side, from below or from a neighbouring column is not.
+	 */
+	private boolean isPlayerOnTop(EntityPlayer player, BlockPos pos) {
+		BlockPos feet = new BlockPos(player);
+		if(feet.func_177958_n() != pos.func_177958_n() || feet.func_177952_p() != pos.func_177952_p())
+		{
+			return false;
+		}
+		int height = feet.func_177956_o() - pos.func_177956_o();
+		return height >= 1 && height <= 2;
+	}
+
 	@Override
 	public MiningLevels getMiningLevel() {
 		return MiningLevels.redstone;
